The sites list adapter always shows every site it is given, so a user looking for one place has to scroll through all of them. Let the hosting screen narrow the rows by typed text. A site should stay when each typed word appears in its site name or its city name, ignoring case, and blank text should bring every row back. Playing audio or opening details must always act on the site the row shows, even while the rows are changing. The screen's search field is separate work, and without a search the same rows must appear.

The adapter keeps one reference, `list`, and everything reads from it. `getItemCount` returns `list!!.size`, and `onBindViewHolder` looks up `list?.get(position)` for the thumbnail, the name and the city. There is no notion of a subset, so the only way to show fewer rows today is for the host to alter the `ArrayList` it passed in or build a new adapter with a shorter one. It would then have to remember the full set itself in order to undo that.

Narrowing belongs in the adapter because the adapter already knows which two fields a row displays. I keep the incoming sites in a second reference, `allSites`, and let `list` mean the rows currently shown. `filterSites` always starts from `allSites`, never from the previous result. If it narrowed `list` again and again, deleting a letter from the search could not bring back rows that an earlier call had dropped.

`SitesListActivity` builds the adapter with a nullable `ArrayList<Sites>` and itself as the context, so the constructor has to stay as it is. Until `filterSites` is called, `list` and `allSites` are the same object as the one passed in, not copies. That matters if the host appends to its list and then notifies the adapter, which it may well do: those rows must keep appearing. For the same reason, a blank query assigns `allSites` back to `list` instead of building a copy.

For matching, I split the query on whitespace and require every word to occur in `siteName` or in `cityName`. Take a site named "City Museum" in "Rome" and another named "Old Harbour" in "Genoa". Today both rows always show. With the query "museum rome", "museum" is found in the first site's name and "rome" in its city, so only that row remains. Testing the whole phrase against each field separately would find nothing, because neither field contains "museum rome". The query "  " yields no words, so both rows come back.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which means it could walk `allSites` while the host changes the same `ArrayList` on the main thread. Avoiding that would take a snapshot or a lock. A substring test over two short fields is cheap for a list that is already fully in memory, so a plain synchronous call on the main thread is simpler. It also makes the result available as soon as the call returns.

The listeners need attention too. Both the play control and the row tap capture `position` at bind time but look up `list?.get(position)` only when the tap arrives. Once `list` can be swapped, those two moments can disagree. `notifyDataSetChanged` only schedules a new layout, so a tap can still land on an old row before it is rebound. If "Old Harbour" was bound at position 1 and `list` now holds only "City Museum", `list?.get(1)` throws an `IndexOutOfBoundsException`. With a longer result it would quietly open or play a different site.

I therefore read the site once at the top of `onBindViewHolder` and use that `site` for the thumbnail, both texts and both listeners. In the same example, the late tap on "Old Harbour" still opens "Old Harbour". I prefer this to asking the holder for its current position at tap time, because that position can be unavailable while a full refresh is pending and the tap would need a fallback. One consequence is that if the host replaces an element without notifying the adapter, a tap now acts on the site drawn in the row, not on its unseen replacement.

The conditions inside the play listener stay as they are. A site without `aboutAudio` still does nothing, and one that has audio but no `thumbnailImage` still fails on the `!!`. A missing name or city never matches a word, so a site lacking one of them can still be found through the other. If the adapter was built with null, `filterSites` leaves `list` null, and `getItemCount` throws just as it does now. I leave that alone because it has nothing to do with searching.

Two limits deserve a mention. The result is computed from `allSites` at the moment of the call, so a host that changes its sites during a search has to call `filterSites` again; the comment on the method says so. Matching ignores case but not accents, so "malaga" does not find "Málaga". Folding accents would need text normalisation, and I would rather leave that until it is wanted.

Tests should pin down that the item count equals the full size before any query, that words may match across name and city in any case, and that a query without matches gives a count of 0. They should also check that a null or blank query restores every row in its original order, and that a site appended to the passed list is counted when no search is active. The most valuable one binds a row, narrows the list without a new layout, and then taps the row, expecting the details intent to carry the id of the site that was bound.

@@ -4,7 +4,9 @@
  * thumbnail to the hosting SitesListActivity, and does nothing when the site has no audio. Tapping
  * a row first checks getUserId. With no user id it offers a dialog that can clear the local
  * database and restart at the landing screen; otherwise it opens SiteDetailActivity for that
- * site's id.
+ * site's id. The host can narrow the rows by text with filterSites, which matches the site name
+ * and the city name. Taps always act on the site that the row was bound to, even when the rows
+ * have been narrowed since.
  */
 package com.cyvenia.view.ui.sites
 
@@ -26,6 +28,12 @@
 class ViewAllListAdapter(list: ArrayList<Sites>?, val context: Context) :
     RecyclerView.Adapter<ViewAllListAdapter.ViewHolder>() {
 
+    // Every site handed in by the host. Filtering always starts from here, so a shorter query can
+    // bring back rows that a longer one left out.
+    private val allSites: ArrayList<Sites>? = list
+
+    // The sites shown as rows. This is the same object as allSites while no query is set, so sites
+    // that the host adds to its list still show up once it notifies the adapter.
     private var list: ArrayList<Sites>? = list
     private var mContext: Context = context
 
@@ -37,24 +45,52 @@
 
     override fun getItemCount() = list!!.size
 
+    // Narrows the rows to the sites that have every word of the query in their name or city,
+    // ignoring case. A null or blank query shows every site again. The result is taken from the
+    // sites as they are now, so a host that changes them during a search must call this again.
+    // Call it on the main thread.
+    fun filterSites(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        list = if (words.isEmpty()) {
+            allSites
+        } else {
+            allSites?.filterTo(ArrayList<Sites>()) { site -> matchesAllWords(site, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each word may match either field, so a query can combine part of a name with a city.
+    private fun matchesAllWords(site: Sites, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(site.siteName, word) || containsWord(site.cityName, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, because list may be swapped by filterSites before a tap on this row arrives,
+        // and position would then point at another site or past the end.
+        val site = list?.get(position)
         Glide
             .with(mContext)
-            .load(list?.get(position)?.thumbnailImage)
+            .load(site?.thumbnailImage)
             .into(holder.itemView.ivImage)
-        holder.itemView.tvName.text = list?.get(position)?.siteName
-        holder.itemView.tvSubtitle.text = list?.get(position)?.cityName
+        holder.itemView.tvName.text = site?.siteName
+        holder.itemView.tvSubtitle.text = site?.cityName
         holder.itemView.ivPlayAudio.apply {
             setOnClickListener {
                 // The handoff runs only when aboutAudio is set. The context must be a
                 // SitesListActivity, and thumbnailImage must be non-null or the !! throws.
-                if (list?.get(position)?.aboutAudio != null) {
+                if (site?.aboutAudio != null) {
                     (this@ViewAllListAdapter.context as SitesListActivity).onAudioFileClicked(
-                        list?.get(position)?.aboutAudio!!,
-                        list?.get(position),
-                        list?.get(position)?.thumbnailImage!!
+                        site?.aboutAudio!!,
+                        site,
+                        site?.thumbnailImage!!
                     )
                 }
             }
@@ -85,7 +121,7 @@
                 alert.show()
             } else {
                 val intent = Intent(context, SiteDetailActivity::class.java)
-                intent.putExtra("id", list?.get(position)?.id)
+                intent.putExtra("id", site?.id)
                 context.startActivity(intent)
             }
         }
